The hourly background sign-in only stops when a sign-in succeeds. If the device never gets a location fix, or the sign-in request fails or never answers, the service keeps running and may keep locating until the next alarm fires. That alarm then starts locating again on top of the unfinished attempt. Each attempt should be given a bounded time to get a fix and a bounded time to get an answer. If either runs out, the attempt should be dropped and the service stopped, leaving the next hourly alarm to try again. A start that arrives while an attempt is still running should not begin a second one.

Today every start does the same three things. It re-arms the one-hour alarm, calls `createLocate`, and returns `START_NOT_STICKY`. The location callback built in `onCreate` stops locating and hands the fix to `signIn`, which sends the request through the presenter under the "signIn" tag. Only `actionSignIn` calls `stopSelf()`, and the comment there says so: "Only this success path stops the service."

Everything that is not a success has no way out. If no fix ever arrives, nothing stops locating and nothing stops the service. If the request fails, the presenter probably reports it through some error path on the base view, but this service does nothing with it, so `actionSignIn` never runs. In both cases the service stays alive until the next alarm. Then `onStartCommand` calls `createLocate(this, true)` again while the earlier attempt may still be locating. The comment above the `scheduleNext()` call in `onStartCommand` already admits that locating or the request may "never complete"; it just relies on the alarm chain to paper over it.

Take a start at 09:00 where the device has no fix. With the present lines the service is still alive at 10:00 and probably still locating, and the 10:00 start locates again on top of that. With the new lines, the locate timeout (`LOCATE_TIMEOUT`, one minute) fires at about 09:01. It stops locating, clears the state and stops the service. The 10:00 alarm, armed at 09:00, starts a fresh attempt.

Take a second start where the fix arrives but the server returns an error. Today the service stays up until the next alarm. With the new lines, `signIn` arms a request timeout of thirty seconds when it sends the request. When that timeout fires, the attempt is finished the same way a success finishes it.

I want the attempt to be explicit state rather than a set of loose callbacks. An int with three values is enough: idle, locating, requesting. It follows the file's plain style and avoids bringing in an enum for three cases. The state moves from idle to locating in `onStartCommand`, from locating to requesting in `signIn`, and back to idle in one `finishAttempt` method. `finishAttempt` clears the state, removes both pending timeouts and stops the service. Success and both timeouts go through that single exit, so no path can forget to cancel a timer.

For the timers I use a `Handler` on the main looper with two `Runnable` fields, one per timeout. The service lifecycle methods run on the main thread, and the location and presenter callbacks probably do too. That way the state field is only ever touched from one thread and needs no locking. I could have put a timeout inside the location helper or the presenter. Both are shared with the foreground sign-in screen, though, and the "give up and stop" policy belongs to this service alone. A `Handler` is also part of the platform, so it adds no dependency. The two `Runnable`s are declared after `mLocationUtil`, so the locate-timeout lambda does not make a forward reference.

Overlapping starts need a decision. `onStartCommand` still calls `scheduleNext()` first, unconditionally, so the alarm chain behaves exactly as before. If the state is not idle, it logs and returns without locating again. The running attempt then serves that start as well.

That raises the question of how to stop. Plain `stopSelf()` ends the service even when a newer start has been queued but not yet delivered, and that start would then be lost. So I record the latest `startId` in `onStartCommand` and call `stopSelf(mLastStartId)`. If a newer start is still on its way, the service survives. That start then finds the state idle and runs a normal attempt.

Late callbacks are the main edge case. After the locate timeout has called `stopLocate()` and finished the attempt, a fix could still slip in. The callback still calls `stopLocate()` first, as it does today, but it only proceeds to `signIn` when the state is locating. Otherwise a stale fix from an abandoned attempt would send a sign-in nobody is waiting for.

`actionSignIn` has the same question for a late answer. I still log "RegularSignInSuccess" for every success, because the server did record it. It only calls `finishAttempt` when the state is requesting. One gap remains: a stale answer could arrive while a newer attempt is already requesting. The tag alone cannot tell the two apart. That only happens when a queued start kept the service alive past a request timeout. Normally the stop leads to `onDestroy`, where `mPresenter.onDestory()` probably drops outstanding requests, so I accept that gap.

`onDestroy` must also remove all pending callbacks from the handler, so a timeout posted during the last attempt cannot run against a destroyed locator. It keeps releasing the locator and the presenter as before. The returned `START_NOT_STICKY`, the alarm intent, the request code, the flags and the request parameters, including `signType` "2", stay exactly as they are. The server protocol and the alarm's identity therefore do not change. The two callers start the service with a plain explicit intent and get the same behaviour on the first start.

Several comments become false and need rewriting: the file header that describes the flow, the class javadoc that says each start "then stops", the callback comment about "each start", and the "Only this success path stops the service" remark. I add short comments for the new constants and fields in the file's mixed style, with a Chinese label where the neighbouring constants have one. The comment that explains why the alarm is armed before locating stays true and stays as it is.

A test would drive the service under Robolectric with a paused main looper. With no location callback, advancing the clock by `LOCATE_TIMEOUT` should leave the service stopped and `stopLocate` called. With a fix delivered, advancing by `REQUEST_TIMEOUT` should stop it. A second `onStartCommand` while locating should not call `createLocate` a second time, though it should still re-arm the alarm. A fix delivered after the locate timeout must not reach the presenter, and a success before the timeout must cancel the timer so nothing fires afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs one timed sign-in per start. onStartCommand first re-arms the hourly alarm and then starts
- * locating. The location callback set up in onCreate stops locating and passes the place and
- * coordinates to signIn, which builds the request parameters and sends them through the presenter
- * under the "signIn" tag. The presenter is given this service as its view, so a successful answer
- * arrives in actionSignIn, which logs it and stops the service. onDestroy then releases the
- * locator and the presenter.
+ * Runs one timed sign-in per start. onStartCommand first re-arms the hourly alarm and then, unless
+ * an attempt is already running, starts locating and arms a locate timeout. The location callback
+ * set up in onCreate stops locating and passes the place and coordinates to signIn, which builds
+ * the request parameters, arms a request timeout and sends them through the presenter under the
+ * "signIn" tag. The presenter is given this service as its view, so a successful answer arrives in
+ * actionSignIn, which logs it and finishes the attempt. If either timeout fires first, the attempt
+ * is given up the same way. Finishing stops the service; onDestroy then drops pending timeouts and
+ * releases the locator and the presenter.
  */
 package drareza.com.cn.oa.service;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.pl.base.BaseBean;
@@ -32,7 +36,9 @@
 
 /**
  * 定时签到服务：each start locates the device once and signs in there (POST workSigns, as the
- * sign-in screen does, with signType "2" for a timed sign-in), then stops. Every start also sets
+ * sign-in screen does, with signType "2" for a timed sign-in), then stops. An attempt that gets no
+ * fix or no answer in time is given up and the service stops as well; a start that arrives while
+ * an attempt is still running only re-arms the alarm. Every start also sets
  * an alarm one hour ahead for RegularSignInReceiver (action "drareza.com.cn.oa.receiver"), which
  * starts this service again while the main screen is alive.
  */
@@ -52,12 +58,50 @@
      * 定时签到的签到类型（签到页手动签到为 "1"）
      */
     private static final String SIGN_TYPE_REGULAR = "2";
+    /**
+     * 定位超时：no fix within this time gives up the attempt
+     */
+    private static final long LOCATE_TIMEOUT = 60 * 1000L;
+    /**
+     * 签到请求超时：no successful answer within this time gives up the attempt
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Attempt states: idle, waiting for a fix, waiting for the sign-in answer.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_REQUESTING = 2;
 
     /**
      * Built once in onCreate and reused by every start until onDestroy.
      */
     private LocationUtil mLocationUtil;
     private SignInPresenter mPresenter;
+    /**
+     * Runs the timeouts on the main thread, where the location and presenter callbacks probably
+     * arrive as well.
+     */
+    private Handler mHandler;
+    /**
+     * Where the current attempt stands; only touched on the main thread.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The newest start seen, so that finishing does not swallow a start still being delivered.
+     */
+    private int mLastStartId;
+
+    private final Runnable mLocateTimeout = () -> {
+        Log.w(TAG, "RegularSignInLocateTimeout");
+        mLocationUtil.stopLocate();
+        finishAttempt();
+    };
+    private final Runnable mRequestTimeout = () -> {
+        Log.w(TAG, "RegularSignInRequestTimeout");
+        finishAttempt();
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,10 +114,16 @@
         // Passing this as the view is what routes the presenter's results to actionSignIn and
         // actionQuerySignIn.
         mPresenter = new SignInPresenter(null, this);
+        mHandler = new Handler(Looper.getMainLooper());
         mLocationUtil = new LocationUtil();
-        // Only the first fix of each start is used; locating stops right after it.
+        // Only the first fix of each attempt is used; locating stops right after it. A fix that
+        // comes after the locate timeout has given up the attempt is ignored.
         mLocationUtil.setLocationCallBack((latitude, longitude, location) -> {
             mLocationUtil.stopLocate();
+            if (mState != STATE_LOCATING) {
+                return;
+            }
+            mHandler.removeCallbacks(mLocateTimeout);
             signIn(location.getAoiName(), location.getAddress(), latitude, longitude);
         });
     }
@@ -83,6 +133,15 @@
         // Arming the next alarm before locating keeps the hourly chain going even when locating or
         // the request never completes.
         scheduleNext();
+        mLastStartId = startId;
+        if (mState != STATE_IDLE) {
+            // An attempt from an earlier start is still running; it serves this start too, and its
+            // end stops the service.
+            Log.i(TAG, "RegularSignInAlreadyRunning");
+            return START_NOT_STICKY;
+        }
+        mState = STATE_LOCATING;
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
         mLocationUtil.createLocate(this, true);
         // If the process is killed the service is not recreated; the next alarm starts it again.
         return START_NOT_STICKY;
@@ -124,14 +183,30 @@
         // Coordinates travel as text, for example 31.2304 becomes "31.2304".
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
+        mState = STATE_REQUESTING;
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
         mPresenter.requestDate(params, BasePresenter.RequestMode.REFRESH, "signIn");
     }
 
     @Override
     public void actionSignIn(BaseBean baseBean, BasePresenter.RequestMode update) {
         Log.i(TAG, "RegularSignInSuccess");
-        // Only this success path stops the service.
-        stopSelf();
+        if (mState != STATE_REQUESTING) {
+            // A late answer after the request timeout gave up its attempt; nothing left to finish.
+            return;
+        }
+        finishAttempt();
+    }
+
+    /**
+     * Ends the current attempt, whether it succeeded or was given up, and stops the service unless
+     * a start newer than the last one seen is still pending.
+     */
+    private void finishAttempt() {
+        mState = STATE_IDLE;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.removeCallbacks(mRequestTimeout);
+        stopSelf(mLastStartId);
     }
 
     /**
@@ -144,6 +219,9 @@
 
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mLocationUtil != null) {
             mLocationUtil.destroyLocate();
         }
